Most of the F&O trade tests check only part of a settlement. The win-and-loss test reads the balance after each trade, but the screen's amount and the result dialog only after the last one, and it never looks at the quantity stored in history. A trade could pay correctly and still be shown or recorded wrongly. Each trade should be checked everywhere its outcome appears. We also want coverage for every duration and quantity together, fractional prices, a reopened screen, an unchanged price and a loss that shrinks the spendable balance. No existing check may be lost.

A settled trade leaves traces in several places: the totalAmount preference, the amount label on the screen, a row in the history table, the result dialog and the two prediction counters. These are separate outputs, so one can be wrong while the others are right. What matters to a player is that they all tell the same story after every trade.

The present win-and-loss test does not ask for that. It runs four trades and compares totalAmount after each, but reads the dialog's colour and the amount label only once, after the last loss. It never reads the dialog's earning text at all. History is read at the end and reduced to the profit column, so the stored quantity, name and type go unexamined there.

Take the first of those trades, a Put from 100 to 90 with the default quantity of 15. The present lines confirm that the balance becomes 1,000,150 and, later, that the profit stored for it is 150.00. If the dialog showed 15.00, or the row recorded a quantity of 30, nothing in that test would fail. With the new lines the same trade must also show "₹1000150.00" on the label and "₹ 150.00" in the dialog, store quantity 15 and type F&O, and raise both counters by one.

I put those comparisons into one helper, settle, that takes the expected profit as text. It reads the balance and counters beforehand, runs the trade, then derives what every place should say from that single profit. The alternative is to repeat six or seven assertions after each trade, and that is how gaps arise: with so much to write out, only some of it gets written. The explicit balances in the win-and-loss test stay, because a literal total is an independent check on the helper's own addition.

Profit is passed as a string such as "-75.00" because both the history column and the dialog are text. Comparing text catches a missing decimal that a numeric comparison would let through. The label's expected value is formatted with Locale.US so that the helper does not depend on the machine's locale, which brings in one import.

The existing trade helper waits the whole duration in a single step and then closes the dialog. It would not notice a trade that settled early. I split the wait: one second before the end the history must not have grown, and after the last second it must have grown by exactly one row. The helper also checks that the pressed button is covered while the trade runs and uncovered afterwards, that the chart mark comes and goes, and that the result dialog is showing before it is closed. The test that counts review requests also goes through this helper, so it gains the same checks.

The history reader returns rows joined with a bar, and tests pick the profit out with split("|")[4]. That is awkward already, and it gets worse once quantity, name and type are wanted as well. A small data class with a named field per column makes the assertions readable and still gives whole-row equality, so the one test that pins an entire row keeps exactly the same seven values. I keep every field as text, since SQLite's own rendering, 110.0 against 110, is part of what that row pins.

I considered having settle check the price columns too. The pinned row shows 110.0 and 110 for an end price of 110 and has 100 in the duration column, and I do not want to generalise those forms to Puts and fractional prices from one sample. The helper therefore checks name, quantity, profit and type, and the exact row remains the authority for the rest.

With the helper in place, covering all durations and quantities is cheap. Three durations times three quantities, each with a Call and a Put on a rise from 100 to 102, gives eighteen trades. The profit is twice the quantity, so 15, 30 and 50 yield 30.00, 60.00 and 100.00 and cannot be confused. Each win is undone by the loss after it, so the balance has to end at 1,000,000 with nine right predictions out of eighteen. Pressing minus twice brings the quantity back to 15 at the start of each round.

Fractional prices need care because the balance is a Float, and near 1,000,000 neighbouring values are 0.0625 apart. Choosing quarters and halves keeps everything exact. A Call from 100.5 to 102.25 moves 1.75, times 15 is 26.25, and 1,000,026.25 is representable, so no tolerance is needed. The four trades bring the balance slightly below a million as well, then back to it.

Reopening the screen is another case worth having. After a win of 150 and a loss of 60 a fresh screen should show ₹1000090.00 and carry on from there, including the counters. If the screen kept its own running total and failed to store it, the label on one long-lived screen would hide that, while two screens in a row expose it.

The low-balance test currently stops as soon as the trade costing exactly 1500 is accepted. Letting it finish is more useful: a fall from 100 to 99 costs 15 and leaves 1485, so the same 15 shares at 100 must now be refused. That ties the affordability rule to the settled balance rather than the opening one. The prediction total stays at 1 and no second row appears, which shows that the refusal happened before anything was counted.

For an unchanged price the present test only counts the row. I add that the quantity is 30, the profit is zero and the balance has not moved. The profit is compared as a number here, since a zero produced by a negated difference could print with a minus sign and I see no reason to forbid that. Whether a draw should count as a right prediction is a product question, so settle is not used for it and the test leaves that counter alone. The cancelled trade gains two checks: nothing is counted as right, and the label still shows the opening amount. The advert test now also requires that the win is paid and counted once, since a second payment without a second row would slip past it today.

Two expectations go slightly beyond what the present tests establish: that a winning dialog is not red, and that the Put cover disappears after settlement just as the Call cover does. Both are probably how the screen behaves, given the red loss and the Call case, but they still have to be confirmed by running the tests. If either fails, I would treat it as a question about the screen first, since a win shown in the colour of a loss or a button that stays blocked would confuse a player.

@@ -4,8 +4,10 @@
  * as the start, and click Call (ll_up) or Put (ll_call). They then write the end price into
  * priceText and advance the clock past the countdown. Settlement is read from three places: the
  * totalAmount preference, the history table queried straight from the database, and the result and
- * congratulation dialogs. The @Before hook gives every test a balance of 1,000,000, which is the
- * base of all the worked totals.
+ * congratulation dialogs. settle() runs one trade and checks that the balance, the amount label,
+ * the history row, the result dialog and the prediction counts all agree on it. The @Before hook
+ * gives every test a balance of 1,000,000, which is the base of the worked totals unless a test
+ * sets its own.
  */
 package com.calvafen.stocktrading.fno
 
@@ -31,6 +33,7 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.testing.FakeReviewManager
 import com.google.gson.Gson
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -101,8 +104,9 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(fno.mediaPlayer).state)
         assertEquals(1_000_300f, prefs().getFloat("totalAmount", 0f))
         assertEquals("₹1000300.00", fno.txtAmount.text.toString())
-        // Columns follow history(): the 300.00 profit lands in per, and the type is F&O.
-        assertEquals(listOf("Northwind Steel|110.0|30|110|300.00|100|F&O"), history())
+        // The values stand in HistoryRow's order: the 300.00 profit lands in per, and the type is
+        // F&O.
+        assertEquals(listOf(HistoryRow("Northwind Steel", "110.0", "30", "110", "300.00", "100", "F&O")), history())
         // Settlement clears the mark and re-enables the button, so a new trade can start.
         assertFalse(fno.chartData.any { it.isMarked })
         assertEquals(View.GONE, fno.llUpDisable.visibility)
@@ -134,22 +138,81 @@
         // openFno stops the ticks, and the quantity stays at the default 15, the multiplier in
         // every line below.
         val fno = openFno()
-        trade(fno, R.id.ll_call, 100f, "90.00")   // Put, price fell: win 10 x 15
+        // settle checks each trade against the balance before it; the literal totals check the sum.
+        settle(fno, R.id.ll_call, 100f, "90.00", "150.00")   // Put, price fell: win 10 x 15
         assertEquals(1_000_150f, prefs().getFloat("totalAmount", 0f))
-        trade(fno, R.id.ll_call, 100f, "105.00")  // Put, price rose: loss 5 x 15
+        settle(fno, R.id.ll_call, 100f, "105.00", "-75.00")  // Put, price rose: loss 5 x 15
         assertEquals(1_000_075f, prefs().getFloat("totalAmount", 0f))
-        trade(fno, R.id.ll_up, 100f, "104.00")    // Call, price rose: win 4 x 15
+        settle(fno, R.id.ll_up, 100f, "104.00", "60.00")     // Call, price rose: win 4 x 15
         assertEquals(1_000_135f, prefs().getFloat("totalAmount", 0f))
-        trade(fno, R.id.ll_up, 100f, "98.00")     // Call, price fell: loss 2 x 15
+        settle(fno, R.id.ll_up, 100f, "98.00", "-30.00")     // Call, price fell: loss 2 x 15
         assertEquals(1_000_105f, prefs().getFloat("totalAmount", 0f))
         // The last trade lost, so the result dialog shows its earning in red.
         assertEquals(Color.RED, fno.dialogHistory.findViewById<TextView>(R.id.txt_earning)!!.currentTextColor)
         assertEquals("₹1000105.00", fno.txtAmount.text.toString())
         // per holds each trade's signed profit, oldest first.
-        assertEquals(listOf("150.00", "-75.00", "60.00", "-30.00"), history().map { it.split("|")[4] })
+        assertEquals(listOf("150.00", "-75.00", "60.00", "-30.00"), history().map { it.per })
         // Only the two winning trades count as right, while all four count toward the total.
         assertEquals(2, prefs().getInt("predictionRight", 0))
         assertEquals(4, prefs().getInt("predictionTotal", 0))
+    }
+
+    @Test
+    fun everyDurationAndQuantitySettlesForItsOwnStake() {
+        val fno = openFno()
+        for (duration in listOf(fno.txtOneSec, fno.txtTwoSec, fno.txtOneMin)) {
+            click(duration)
+            // Two steps down reach 15 from any quantity, so every round starts at the lowest one.
+            click(fno.btnMinus)
+            click(fno.btnMinus)
+            // The price moves by 2.00, so the profit is twice the quantity and no two quantities
+            // can be mistaken for each other.
+            for ((quantity, profit) in listOf("15" to "30.00", "30" to "60.00", "50" to "100.00")) {
+                assertEquals(quantity, fno.investText.toString())
+                settle(fno, R.id.ll_up, 100f, "102.00", profit)        // Call, price rose: win
+                settle(fno, R.id.ll_call, 100f, "102.00", "-$profit")  // Put, price rose: loss
+                click(fno.btnPlus)
+            }
+        }
+        // Each loss takes back the win before it, so nine pairs leave the opening balance.
+        assertEquals(1_000_000f, prefs().getFloat("totalAmount", 0f))
+        assertEquals(18, history().size)
+        assertEquals(9, prefs().getInt("predictionRight", 0))
+        assertEquals(18, prefs().getInt("predictionTotal", 0))
+    }
+
+    @Test
+    fun fractionalPricesKeepTheirDecimals() {
+        val fno = openFno()
+        // Quarters and halves are exact in a Float even near 1,000,000, where adjacent values are
+        // 0.0625 apart, so these totals need no tolerance.
+        settle(fno, R.id.ll_up, 100.5f, "102.25", "26.25")     // Call, price rose: win 1.75 x 15
+        assertEquals(1_000_026.25f, prefs().getFloat("totalAmount", 0f))
+        settle(fno, R.id.ll_call, 100.25f, "101.75", "-22.50") // Put, price rose: loss 1.5 x 15
+        assertEquals(1_000_003.75f, prefs().getFloat("totalAmount", 0f))
+        settle(fno, R.id.ll_up, 100.75f, "100.25", "-7.50")    // Call, price fell: loss 0.5 x 15
+        assertEquals(999_996.25f, prefs().getFloat("totalAmount", 0f))
+        settle(fno, R.id.ll_call, 100.5f, "100.25", "3.75")    // Put, price fell: win 0.25 x 15
+        assertEquals(1_000_000f, prefs().getFloat("totalAmount", 0f))
+    }
+
+    @Test
+    fun reopenedScreenGoesOnFromTheLastBalance() {
+        val first = openFno()
+        settle(first, R.id.ll_up, 100f, "110.00", "150.00")   // Call, price rose: win 10 x 15
+        settle(first, R.id.ll_call, 100f, "104.00", "-60.00") // Put, price rose: loss 4 x 15
+        click(first.binding.titleBar!!.backIcon)
+        assertTrue(first.isFinishing)
+
+        // The new screen has only the stored values to go by: 1,000,000 + 150 - 60.
+        val second = openFno()
+        assertEquals("₹1000090.00", second.txtAmount.text.toString())
+        settle(second, R.id.ll_up, 100f, "98.00", "-30.00")   // Call, price fell: loss 2 x 15
+        assertEquals(1_000_060f, prefs().getFloat("totalAmount", 0f))
+        // History and counts run on across both screens.
+        assertEquals(listOf("150.00", "-60.00", "-30.00"), history().map { it.per })
+        assertEquals(1, prefs().getInt("predictionRight", 0))
+        assertEquals(3, prefs().getInt("predictionTotal", 0))
     }
 
     @Test
@@ -161,7 +224,7 @@
         click(fno.txtOneSec)
         click(fno.llUp)
         idle(15)
-        val profit = history().single().split("|")[4]
+        val profit = history().single().per
         // Kotlin's String.toFloat ignores the locale, so the dot-formatted per parses. The 0.07
         // tolerance covers Float rounding: near 1,000,000, adjacent Float values are 0.0625 apart.
         assertEquals(1_000_000f + profit.toFloat(), prefs().getFloat("totalAmount", 0f), 0.07f)
@@ -216,7 +279,11 @@
         // Sixty seconds cover the default 30 s countdown twice, so a second settlement would show
         // up as a second history row.
         idle(60)
-        assertEquals(listOf("150.00"), history().map { it.split("|")[4] })
+        assertEquals(listOf("150.00"), history().map { it.per })
+        // A second payment or count without a second row would show up here.
+        assertEquals(1_000_150f, prefs().getFloat("totalAmount", 0f))
+        assertEquals(1, prefs().getInt("predictionRight", 0))
+        assertEquals(1, prefs().getInt("predictionTotal", 0))
     }
 
     @Test
@@ -239,6 +306,21 @@
         // A cost equal to the balance is accepted, so only a cost strictly above it is rejected.
         click(fno.llUp)
         assertTrue(fno.tradeTimer != null && fno.chartData.last().isMarked)
+
+        // The whole-balance trade settles like any other: a Call falling by 1.00 loses 1 x 15.
+        fno.priceText = "99.00"
+        idle(fno.durationMillis / 1000)
+        assertEquals(1485f, prefs().getFloat("totalAmount", 0f))
+        assertEquals("₹1485.00", fno.txtAmount.text.toString())
+        assertEquals(listOf("-15.00"), history().map { it.per })
+        click(fno.dialogHistory.findViewById(R.id.btn_ok)!!)
+        // The loss counts against the next trade: the same 15 x 100 = 1500 is now above 1485.
+        fno.currentPrice = 100f
+        click(fno.llCall)
+        assertTrue(fno.infoDialog.isShowing && fno.infoDialog.findViewById<View>(R.id.txt_subTitle) != null)
+        assertFalse(fno.chartData.any { it.isMarked })
+        assertEquals(1, prefs().getInt("predictionTotal", 0))
+        assertEquals(1, history().size)
     }
 
     @Test
@@ -273,9 +355,16 @@
         // At 14 s nothing has settled, and the next second writes the row, so settlement comes at
         // the countdown's end; an unchanged price still writes a row.
         idle(14)
-        assertEquals(emptyList<String>(), history())
+        assertEquals(emptyList<HistoryRow>(), history())
         idle(1)
         assertEquals(1, history().size)
+        // The row records the 30 shares with neither profit nor loss, and the balance stays put.
+        // A zero may carry a minus sign, so the profit is compared as a number.
+        val row = history().single()
+        assertEquals("30", row.quantity)
+        assertEquals(0f, row.per.toFloat(), 0f)
+        assertEquals(1_000_000f, prefs().getFloat("totalAmount", 0f))
+        assertEquals(1, prefs().getInt("predictionTotal", 0))
     }
 
     @Test
@@ -306,8 +395,11 @@
         idle(60)
         // After 60 s, twice the 30 s countdown, there is no row and no balance change: the trade
         // was cancelled, not settled.
-        assertEquals(emptyList<String>(), history())
+        assertEquals(emptyList<HistoryRow>(), history())
         assertEquals(1_000_000f, prefs().getFloat("totalAmount", 0f))
+        // Nor does the screen show a gain or count the cancelled trade as a right prediction.
+        assertEquals("₹1000000.00", fno.txtAmount.text.toString())
+        assertEquals(0, prefs().getInt("predictionRight", 0))
     }
 
     /**
@@ -319,15 +411,62 @@
     /** Stops the 2 s price ticks so the test sets the start and end price itself. */
     private fun stopTicks(fno: PaperTFNOActivity) = fno.handler.removeCallbacks(fno.numberGeneratorRunnable)
 
-    /** Opens a trade at [start] with [button], lets the price end at [end] and waits out the countdown. */
+    /**
+     * Opens a trade at [start] with [button], lets the price end at [end] and waits out the
+     * countdown. On the way it checks that the trade runs until the last second, settles once and
+     * leaves the screen ready for the next one.
+     */
     private fun trade(fno: PaperTFNOActivity, button: Int, start: Float, end: String) {
+        val rows = history().size
+        // The view that covers the pressed button while its trade runs.
+        val cover: View = if (button == R.id.ll_up) fno.llUpDisable else fno.llDownDisable
         fno.currentPrice = start
         click(fno.findViewById(button))
+        assertEquals(View.VISIBLE, cover.visibility)
+        assertTrue(fno.chartData.any { it.isMarked })
         fno.priceText = end
-        // Waits the selected duration in whole seconds, for example 30 for the default 30_000 ms.
-        idle(fno.durationMillis / 1000)
+        // Waits the selected duration in whole seconds, for example 30 for the default 30_000 ms,
+        // and stops one second short to see that nothing has settled early.
+        val seconds = fno.durationMillis / 1000
+        idle(seconds - 1)
+        assertEquals(rows, history().size)
+        idle(1)
+        assertEquals(rows + 1, history().size)
+        assertEquals(View.GONE, cover.visibility)
+        assertFalse(fno.chartData.any { it.isMarked })
         // Closes the result dialog so the next trade begins with it closed.
+        assertTrue(fno.dialogHistory.isShowing)
         click(fno.dialogHistory.findViewById(R.id.btn_ok)!!)
+        assertFalse(fno.dialogHistory.isShowing)
+    }
+
+    /**
+     * Runs one [trade] and checks that every place reporting it agrees on [profit], which is
+     * written as the history table writes it, for example "-75.00". Meant for wins and losses, not
+     * for an unchanged price.
+     */
+    private fun settle(fno: PaperTFNOActivity, button: Int, start: Float, end: String, profit: String) {
+        val balance = prefs().getFloat("totalAmount", 0f)
+        val right = prefs().getInt("predictionRight", 0)
+        val total = prefs().getInt("predictionTotal", 0)
+        trade(fno, button, start, end)
+        val won = profit.toFloat() > 0f
+
+        // The stored balance and the label move by the profit.
+        val expected = balance + profit.toFloat()
+        assertEquals(expected, prefs().getFloat("totalAmount", 0f))
+        assertEquals("₹%.2f".format(Locale.US, expected), fno.txtAmount.text.toString())
+        // The newest row names the stock, the quantity on the screen, the profit and the type.
+        val row = history().last()
+        assertEquals(listOf("Northwind Steel", fno.investText.toString(), profit, "F&O"),
+            listOf(row.name, row.quantity, row.per, row.type))
+        // The closed result dialog still holds its text; only a loss is shown in red.
+        val earning = fno.dialogHistory.findViewById<TextView>(R.id.txt_earning)!!
+        assertEquals("₹ $profit", earning.text.toString())
+        assertEquals(!won, earning.currentTextColor == Color.RED)
+        // Every trade counts once, and only a win counts as right.
+        assertEquals(total + 1, prefs().getInt("predictionTotal", 0))
+        assertEquals(if (won) right + 1 else right, prefs().getInt("predictionRight", 0))
     }
 
     /**
@@ -336,16 +475,31 @@
      */
     private fun congratsShown() = ShadowDialog.getShownDialogs().count { (it as Dialog).findViewById<View>(R.id.dailog_title) != null }
 
-    /** The history table of Mystock.db, oldest first: name|price|quantity|closingprice|per|duration|type. */
-    private fun history(): List<String> {
+    /** One row of the history table, each column as the text SQLite gives for it. */
+    private data class HistoryRow(
+        val name: String,
+        val price: String,
+        val quantity: String,
+        val closingPrice: String,
+        val per: String,
+        val duration: String,
+        val type: String
+    )
+
+    /** The history table of Mystock.db, oldest first. */
+    private fun history(): List<HistoryRow> {
         // A fresh handle on each call sees the rows the screen has written; the cursor and the
         // database are closed before returning.
         val db = StockDatabase(RuntimeEnvironment.getApplication()).readableDatabase
+        // The columns are selected in the order of HistoryRow's fields.
         val cursor = db.rawQuery("SELECT stockName, price, quantity, closingprice, per, duration, type FROM history ORDER BY id", null)
-        val rows = ArrayList<String>()
+        val rows = ArrayList<HistoryRow>()
         // getString turns every column into text in SQLite's own form, for example 110.0 for a
         // real value and 110 for an integer.
-        while (cursor.moveToNext()) rows.add((0 until cursor.columnCount).joinToString("|") { cursor.getString(it) })
+        while (cursor.moveToNext()) {
+            rows.add(HistoryRow(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                cursor.getString(4), cursor.getString(5), cursor.getString(6)))
+        }
         cursor.close()
         db.close()
         return rows
